The danmaku box only reacts to the soft keyboard's Done key. Many keyboards show Send or Go on a one-line field, and a hardware Enter press arrives as a null action with a key event. Both fall through today, so the user presses the key and nothing is posted. The box also passes the raw text on, so a box holding only spaces, or an empty one, is still sent as a danmaku. Done, Send, Go and a single hardware Enter press should all submit. Surrounding whitespace should be dropped, and blank input should not be sent.

Today `onEditorAction` steers three nested state loops, and the one real decision is the ternary in the third loop: `actionId == 6` picks the first next-state string and any other id picks the second. The comment there already names Send (4) and Next (5) as ids that take the second string. So `EditorInfo.IME_ACTION_DONE` is the only key that reaches the case that reads `etDanmu` and the case that calls `VodDetailOtherActivity.access$3300`. A keyboard that shows Send or Go for this box, or a hardware keyboard, never posts anything. The file's own comments also say that `v` and `event` are never read, so the Enter key's event is thrown away.

The second gap sits in the two cases that do the work. The text-read case stores `getText().toString()` untouched, and its comment says an empty box gives an empty string that is passed on with no check. The send case's comment says the text is not trimmed or checked. A user who presses Done on an empty box, or on one holding only spaces, sends that as a danmaku.

I want to fix both without touching the state machine. Every state string and every case constant stays exactly as it is, because the routing depends on them and I have no reason to reroute anything. The submit decision already has one clean point, the `actionId` test inside the ternary. I replace that comparison with a call to a small private static helper that takes `actionId` and `event`. The ternary's two strings are unchanged, so a submit key follows the path Done follows today, and everything else follows the existing second path.

The helper accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` outright. For hardware Enter, `TextView` calls the listener with `IME_NULL` and the key event, and it can call it for both the key-down and the key-up of a single press. Accepting both would send the same text twice. So the helper accepts `IME_NULL` only when `event` is non-null, its key code is `KEYCODE_ENTER`, and its action is `ACTION_DOWN`. The key-up then takes the second string, as any unclaimed action does now. `IME_ACTION_NEXT` is deliberately left out, since Next means moving focus and not submitting. I use the `EditorInfo` constants rather than bare numbers, which needs one new import. The comment at the ternary must now list the accepted keys.

For blank input I trim in the text-read case, `getText().toString().trim()`, so leading and trailing spaces and line breaks are dropped before anything else sees the text. In the send case I wrap the `access$3300` call in a check that the text is non-null and not empty. The `state` assignment after it runs either way, so the machine moves to the same next state whether or not anything was sent. The value the method returns for that path is therefore what it returns today. I deliberately do not route blank text to a different state. That would mean choosing among the existing strings by guesswork, and for a Done press it would change what the caller sees. The null half of the check only matters if the send case were ever reached before the text-read case, which is probably not the case. It keeps that path from throwing instead of sending null.

Here are some examples. Take the Send key, `actionId` 4, with the box holding "  hello ". Today 4 is not 6, so the second string is taken, the text is never read and nothing is sent. With the new helper, 4 is a submit action, the first string is taken, the text read is "hello", and `access$3300` receives "hello" and the dialog. Take Done, `actionId` 6, with a box of three spaces. Today "   " is sent. Now the trimmed text is the empty string, the call is skipped, and the state moves on exactly as before.

A hardware Enter press gives `actionId` 0 with a key-down event and then `actionId` 0 with a key-up event. Today both take the second string. Now the key-down takes the submit path and sends once, and the key-up still takes the second string. A null event with `actionId` 0 stays on the second path, since the helper checks `event != null` first.

Several comments become false and need mending. The header says the listener acts "when the keyboard action matches" and hands the typed text on. It should say which keys count and that blank text is not sent. The text-read comment says an empty box is passed on unchecked. The send comment says the text is not trimmed or checked. The closing comment says `v` and `event` are never read, but `event` now feeds the helper while `v` still goes unused. The helper also gets its own doc comment explaining why only the key-down counts.

Tests should pin down the helper directly. True for 6, 4 and 2. False for 5 and 3. True for 0 with an Enter key-down event. False for 0 with an Enter key-up event, with a null event, or with a different key code. At the listener level, a Done press on a whitespace-only box must not reach `access$3300` and must return the same value a Done press returns today. A Send press on "  hi " must deliver "hi".

Nothing a caller relies on changes shape. The constructor, the fields and the `onEditorAction` signature stay as they are, and the only new member is private.

@@ -1,6 +1,7 @@
 /*
  * Handles the editor action of the danmaku input box shown in a bottom dialog. When the keyboard
- * action matches, it reads the typed text and hands it, with the dialog, to
+ * action is a submit key (Done, Send, Go, or the key-down of a hardware Enter), it reads the typed
+ * text, trims it and, unless nothing is left, hands it with the dialog to
  * VodDetailOtherActivity.access$3300 on the object reached through parent, then reports whether
  * the action was consumed. onEditorAction is built as three nested dispatch loops. The outer loop
  * picks steps by the hashed state string, one outer case runs an inner loop, and one inner case
@@ -11,6 +12,7 @@
 package com.ralsara.macmovie.activity;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,10 +84,11 @@
                                             innerState = "\u06ec\u06e4\u06d9\u06d8\u06e1\u06e5\u06d8\u06eb\u06db\u06dc\u06d8\u06d9\u06d6\u06da\u06df\u06d7\u06dc\u06d8\u06d6\u06e8\u06d6\u06d8\u06d6\u06da\u06e8\u06d8\u06e0\u06e8\u06e7\u06d8\u06e0\u06dc\u06e6\u06d8\u06d6";
                                             continue innerLoop;
                                         case 577344683:
-                                            // 6 is EditorInfo.IME_ACTION_DONE, the Done key on the
-                                            // soft keyboard. Any other action, such as Send (4) or
-                                            // Next (5), takes the second string instead.
-                                            actionState = (actionId == 6)
+                                            // isSubmitAction accepts Done (6), Send (4) and Go (2)
+                                            // from the soft keyboard, and the key-down of a
+                                            // hardware Enter. Any other action, such as Next (5)
+                                            // or the key-up of Enter, takes the second string.
+                                            actionState = isSubmitAction(actionId, event)
                                                     ? "\u06e5\u06e4\u06d6\u06e7\u06eb\u06d6\u06d8\u06eb\u06e6\u06dc\u06dc\u06dc\u06db\u06e1\u06eb\u06d6\u06e6\u06d8\u06e7\u06e4\u06e0\u06dc\u06e0\u06df\u06d9\u06d7\u06e5\u06d8\u06d8\u06d9\u06e0\u06df\u06eb\u06d8\u06e0\u06d6\u06e4\u06e7\u06df\u06d9\u06da\u06e1\u06d8\u06ec\u06da\u06eb\u06e7\u06e5\u06e6\u06d8"
                                                     : "\u06dc\u06e2\u06d6\u06d6\u06df\u06d6\u06d8\u06e5\u06d6\u06d8\u06e4\u06d9\u06e6\u06d8\u06d8\u06d6\u06e1\u06d8\u06eb\u06dc\u06da\u06df\u06d7\u06e5\u06d8\u06e8\u06e5\u06d6\u06d8\u06e0\u06db\u06e0\u06ec\u06e1\u06e6\u06eb\u06d9\u06e1\u06d8\u06db\u06e8\u06e6";
                                             continue;
@@ -114,9 +117,10 @@
                     handled = false;
                     break;
                 case -1195755166:
-                    // toString() turns the Editable into a plain String for the send call. An
-                    // empty box gives an empty string, which is passed on with no check here.
-                    text = this.etDanmu.getText().toString();
+                    // toString() turns the Editable into a plain String, and trim() drops the
+                    // spaces and line breaks around it, so a box holding only whitespace gives an
+                    // empty string, which the send case then skips.
+                    text = this.etDanmu.getText().toString().trim();
                     state = "\u06d9\u06e2\u06e8\u06d8\u06e0\u06d6\u06e8\u06d8\u06e8\u06e4\u06e0\u06e5\u06e2\u06e2\u06db\u06dc\u06e6\u06d6\u06da\u06d6\u06e4\u06eb\u06d6\u06d8\u06d9\u06eb\u06e4\u06d6\u06df\u06d7\u06e0\u06e0\u06e5\u06d8\u06ec\u06d7\u06e1\u06da\u06e6\u06e0\u06e5\u06d7\u06e5\u06d7\u06da\u06dc\u06d8";
                     continue labelMain;
                 case -477645566:
@@ -125,9 +129,12 @@
                     handled = true;
                     break;
                 case 62700744:
-                    // Passes the text and the dialog together, so the receiving side has both. The
-                    // text is not trimmed or checked for being empty here.
-                    VodDetailOtherActivity.access$3300(this.parent.this$1.this$0, text, this.dialog);
+                    // Passes the trimmed text and the dialog together, so the receiving side has
+                    // both. Blank text is not sent at all. The state below moves on the same way
+                    // either way, so the action is reported just as when text is sent.
+                    if (text != null && !text.isEmpty()) {
+                        VodDetailOtherActivity.access$3300(this.parent.this$1.this$0, text, this.dialog);
+                    }
                     state = "\u06e1\u06e1\u06e0\u06d9\u06e4\u06eb\u06d8\u06ec\u06df\u06eb\u06dc\u06dc\u06d7\u06e4\u06e7\u06e6\u06ec\u06d6\u06da\u06e8\u06d7\u06dc\u06e8\u06dc\u06db\u06d9\u06e6\u06d8\u06e8\u06e5\u06e2\u06da\u06e4\u06e5\u06d8\u06db\u06e6\u06e0\u06d8\u06ec\u06d7\u06eb\u06e5\u06e2";
                     continue labelMain;
                 case 79034980:
@@ -145,9 +152,26 @@
                 default:
                     continue labelMain;
             }
-            // v and event are never read, so the result depends only on the path taken through the
-            // states.
+            // v is never read, and event only feeds isSubmitAction, so the result depends only on
+            // the path taken through the states.
             return handled;
         }
     }
+
+    /**
+     * Tells whether the editor action should submit the typed danmaku. The soft keyboard's Done,
+     * Send and Go keys all count, and so does a hardware Enter key, which arrives as IME_NULL with
+     * its key event. Only the key-down half of that press counts, so one press sends once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
